The label cache never notices when an app changes. Once a package's label is saved it is returned on every later scan, even after the app is updated and now shows a different name. The only way to get a fresh label today is to wipe the stored preference.

Labels for packages installed or updated since the cache was last saved should be looked up again. Everything else should still come from the cache. Caches saved by the current version carry no such timing information, so their labels should be refreshed once and then trusted as before.

Today getLabel looks the package name up in labels, and any non-null hit is returned and copied into newLabels. A label stored once therefore survives as long as some scan keeps asking for that package. saveLabels writes newLabels back, so the old text is re-saved unchanged every time. Nothing compares the cached entry against the package itself. When an update renames an app, the cleaner keeps showing the old name for good.

PackageInfo, which getLabel already receives, carries lastUpdateTime. That is exactly the signal needed: if the package was installed or updated after the cached labels were checked, the cached label may be stale and should be reloaded with loadLabel. What is missing is a record of when the cache was checked.

I do not want to touch the "appinfocache" string. Its key;:;value;;;; format is what existing installs have on disk, and embedding a timestamp in each entry would change that stored format. Instead I store a single long under a separate key, "appinfocache_time", next to it in the same SharedPreferences. Old data keeps parsing exactly as before. The constructor reads the new key into savedTime, inside the same try as the string read.

The question is which time to store. Using the moment saveLabels runs would be wrong: an app updated between its getLabel call and the save would end up with a lastUpdateTime older than the stored time, and its stale label would never be refreshed. Every label that reaches newLabels has been checked during this session. So the honest timestamp is the moment the cache object was built. I keep that in loadTime, set by a field initializer, and saveLabels writes it with putLong in the same editor chain as the string. An app updated during the scan then counts as changed on the next run, and at worst costs one extra loadLabel.

The comparison lives in a small helper, isChangedSinceSave. It returns pi.lastUpdateTime >= savedTime. I use >= rather than > so that an update landing in the very millisecond of the check is treated as changed, which only risks an extra lookup.

In getLabel the cached value is used when it exists and either the package is unchanged, or pi.applicationInfo is null. That second case matters. Without it, a changed package with no applicationInfo would fall through to the final return "" and lose a name it has today. With it, that case still returns the cached label, as it does now.

An example: savedTime is 1700000000000 and a package has lastUpdateTime 1700000500000 with a cached label "Old Name". Today getLabel returns "Old Name". With the new lines the check is true, so the label comes from loadLabel, is recorded in newLabels, and replaces the old entry at the next save. A package whose lastUpdateTime is 1690000000000 still gets its cached label straight away. For a cache saved before this change, getLong returns the default 0. Every real package has a lastUpdateTime above 0, so the first scan reloads all labels once and then writes a timestamp. That one-time cost matches what the task asks for.

Other details. lastUpdateTime is wall-clock time, so a clock set backwards can delay a refresh until the app is next updated; that is acceptable for display names. The constructor's string parsing, saveLabels' filtering and the "appinfocache" key are unchanged. The main screen still builds the cache with new AppLabelCache(this, prefs), and that call needs no change.

A test should build a cache over fake prefs that hold a label and a stored time. It should check that a PackageInfo with an older lastUpdateTime returns the cached text, and that a newer one goes to the package manager. It should also check that a changed package with null applicationInfo still gets the cached label, that missing time data forces a reload, and that saveLabels writes loadTime under the new key.

@@ -21,6 +21,17 @@
 	HashMap<String, String> newLabels = new HashMap<String, String>();
 	Context context;
 	SharedPreferences prefs;
+	/**
+	 * When the saved labels were last checked against their packages. Stays 0 when nothing was
+	 * saved yet or the saved labels predate this time being recorded, so every package counts
+	 * as changed once.
+	 */
+	long savedTime = 0;
+	/**
+	 * Written by saveLabels as the next savedTime. Every label in newLabels is checked after
+	 * this moment, so a package updated during the scan is looked up again next time.
+	 */
+	long loadTime = System.currentTimeMillis();
 	
 	AppLabelCache(Context c, SharedPreferences p){
 		context = c;
@@ -28,6 +39,7 @@
 		
 		try{
 			String allLabels = prefs.getString("appinfocache", "");
+			savedTime = prefs.getLong("appinfocache_time", 0);
 			// The saved form is key;:;value, with each pair ended by ;;;;, e.g. "a;:;A;;;;". A
 			// piece with no value throws ArrayIndexOutOfBoundsException and is skipped by the
 			// inner catch.
@@ -57,6 +69,14 @@
 		return (str!=null && !str.trim().equals(""));
 	}
 	
+	/**
+	 * True when the package was installed or updated at or after the time the saved labels
+	 * were checked, so its cached label may be out of date.
+	 */
+	boolean isChangedSinceSave(PackageInfo pi){
+		return pi.lastUpdateTime >= savedTime;
+	}
+	
 	synchronized void addNewLabel(String packageName,String appName){
 		newLabels.put(packageName, appName);
 	}
@@ -64,7 +84,8 @@
 	String getLabel(String packageName,PackageInfo pi){
     	if(packageName==null ||  pi ==null) return "";
     	String label = labels.get(packageName);
-    	if(label!=null){
+    	// A changed package is looked up again, unless there is no applicationInfo to load from.
+    	if(label!=null && (!isChangedSinceSave(pi) || pi.applicationInfo==null)){
     		addNewLabel(packageName,label);
     		return label;
     	}
@@ -95,6 +116,7 @@
 				e.printStackTrace();
 			}
 		}
-		prefs.edit().putString("appinfocache", sb.toString()).commit();
+		prefs.edit().putString("appinfocache", sb.toString())
+			.putLong("appinfocache_time", loadTime).commit();
 	}
 }
